File operations in the storage helper ask the storage layer more than they need to. Deleting a folder checks every entry twice before removing it, creating or moving a file prepares the target directory even when it is already there, and the external storage check queries the mount state even when there is no external directory. With many stored files this adds up. Please cut the needless calls in the common case. Return values, logged messages and directory creation should stay as they are. It is fine if deletion now also removes dangling links.

The cost here lies in round trips to the file system, not in computation. Each File query such as exists or isDirectory ends in a system call, and several methods make such a call to learn something that the next operation would tell them anyway. When one file is involved nobody cares, but deletion recurses over whole trees, and creation and moving run once per stored file, so a fixed overhead per file is what I want to bring down.

Deletion is the clearest case. deleteAllFolderContents opens with a null check and file.exists(), then asks file.isDirectory(), then calls file.delete(). Every child goes through the same three questions, although it has just come out of listFiles and so almost certainly exists. For a folder holding 1000 plain files, that is three calls for each of 1001 entries, 3003 in all, plus one listing.

The existence check earns its place only by keeping a missing path quiet. I can get the same quiet by asking afterwards: the error is logged only if delete fails and the entry is still there. On a missing path, isDirectory gives false, delete gives false, exists gives false, and nothing is logged, as today. The folder of 1000 files then costs two calls per entry, 2002 plus the listing, and the third call happens only when a delete fails.

I consider going further and calling delete before anything else, descending only if it fails. That would cost a single call per plain file. But isDirectory follows links, so today a link to a directory has its target emptied before the link goes, whereas deleting first would remove just the link. That is a different outcome, and a performance change is the wrong place to decide it, so isDirectory stays in front. The listing loop stays as it is too.

One small difference remains in deletion. A link whose target is gone reports exists() as false, so today it is skipped, and its parent folder then cannot be removed because it is not empty. Without the check up front, the link is deleted like any other entry and the folder goes with it. That suits a method meant to clear everything, and the task allows for it explicitly.

Creating a file has the same shape. createFile calls createDirectory(path) first and only then createNewFile, so every file pays for at least one look at the directory. After the first file in a folder, that look tells us nothing new. createNewFile already reports a missing parent by throwing IOException, so I can attempt it straight away and prepare the directory only when it throws. For path "/data/x" and name "a.txt" with the folder present, the present code prepares the directory and then creates the file; the new code makes the one createNewFile call and returns true, or false if the file already exists.

If "/data/x" is missing, the first attempt throws, createDirectory makes the folder, and the second attempt returns true. That path costs one failed call more than now, but it occurs roughly once per folder instead of once per file. The first exception is deliberately not logged, because a missing folder is an expected state; if the retry throws as well, the existing catch logs its message once, as it does today. A full disk therefore still ends in one log entry and false.

Moving follows the same pattern: renameTo goes first, and only a failure leads to createDirectory and another rename. If the source file is missing, both renames fail and the log still says "Unable to rename source file to dest. Move failed." exactly once. The directory is still created in that case, which is also what happens now.

Trying first is only safe when success proves that the directory exists, and that is not always so. moveFile joins its names by plain concatenation, so "/data/x" with "a.txt" means "/data/xa.txt". A direct rename there could succeed without "/data/x" ever being made, while the present code makes it. An empty name is worse: if "/data/x/" is missing, creating or renaming could put a plain file where the folder belongs. So the shortcut applies only when the target's parent equals the given directory. With "/data/x/" and "a.txt" the parent is "/data/x" and the shortcut runs; in the two odd cases the parent is "/data", and the code prepares the directory first, just as it does now.

Remembering which directories have already been made would avoid the look as well, but it would need invalidating whenever a folder is deleted, including by code outside this class. Letting the operation itself report the problem keeps no state and cannot go stale. The class is constructed from the application context in the model's loader, and nothing about that construction has to change.

isExternalStorageAvailable fits the same aim. It reads Environment.getExternalStorageState() before looking at mExternalStorageFile, yet a null directory makes the answer false whatever the state is. Checking the field first avoids asking the platform in that case. With a null directory and a mounted state the result is false before and after; with a directory present, the result still depends only on whether the state equals MEDIA_MOUNTED.

Tests should pin down outcomes rather than call counts. For createFile: folder present, folder missing, file already there, and an empty name against a missing folder, which must leave a directory behind and return false. For moveFile: a directory with and without the trailing separator, the latter still creating the directory, and a missing source. For deletion: a nested tree disappears, a missing path stays silent, and a dangling link no longer keeps its folder alive. I would measure the gain separately on a device, since the cost of each call depends on the storage behind it.

@@ -32,11 +32,13 @@
      */
     @Override
     public boolean isExternalStorageAvailable() {
-        String state = Environment.getExternalStorageState();
         // The mounted state alone is not enough: the directory handle captured at construction
-        // must also be non-null.
-        return Environment.MEDIA_MOUNTED.equals(state) &&
-        mExternalStorageFile != null;
+        // must also be non-null. The handle is checked first because that is a plain field read,
+        // while the state has to be asked of the platform.
+        if (mExternalStorageFile == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -143,17 +145,29 @@
 
     private void deleteAllFolderContents(File file) {
         // Null or missing arguments are ignored, so passing a null external
-        // directory is harmless.
-        if (file != null && file.exists()) {
+        // directory is harmless. Existence is not checked up front, because this runs for every
+        // entry of a tree and a listed child is nearly always there.
+        if (file != null) {
             if (file.isDirectory()) {
                 for (File childFile : file.listFiles()) {
                     deleteAllFolderContents(childFile);
                 }
             }
-            if (!file.delete()) {
+            // Only a failed delete needs the extra look: an entry that is already gone is no error.
+            if (!file.delete() && file.exists()) {
                 TivoLogger.e(TAG, "Unable to delete file");
             }
         }
+    }
+
+    /**
+     * Checks whether the file sits directly inside the given directory. Only then does a
+     * successful create or rename of the file prove that the directory exists.
+     * @param dirPath Path of the directory
+     * @param file File that is about to be created or renamed to
+     */
+    private boolean isDirectChild(String dirPath, File file) {
+        return new File(dirPath).equals(file.getParentFile());
     }
 
     /**
@@ -163,11 +177,22 @@
     @Override
     public boolean createFile(String path, String fileName) {
         // Returns false when the directory can't be made, when the file already exists, or when
-        // creation throws.
+        // creation still throws with the directory in place.
         boolean rc = false;
 
+        File fileObject = new File(path, fileName);
+
+        // The directory usually exists already, so try the file first and save the lookup.
+        if (isDirectChild(path, fileObject)) {
+            try {
+                return fileObject.createNewFile();
+            } catch (IOException e) {
+                // Most likely the directory is missing. Make it and try again below, where a
+                // second failure is logged.
+            }
+        }
+
         if (createDirectory(path)) {
-            File fileObject = new File(path, fileName);
             try {
                 rc = fileObject.createNewFile();
             } catch (IOException e) {
@@ -213,11 +238,17 @@
     @Override
     public void moveFile(String srcFilePath, String destFileDir, String destFilename) {
         File srcFile = new File(srcFilePath);
+        // The names are joined by plain concatenation, so destFileDir needs a trailing
+        // separator for the file to land inside it.
+        File destFile = new File(destFileDir + destFilename);
+
+        // The directory usually exists already, so try the rename first and save the lookup.
+        if (isDirectChild(destFileDir, destFile) && srcFile.renameTo(destFile)) {
+            return;
+        }
+
         if (createDirectory(destFileDir)) {
-            // The names are joined by plain concatenation, so destFileDir needs a trailing
-            // separator for the file to land inside it.
-            String destFilePath = destFileDir + destFilename;
-            if (!srcFile.renameTo(new File(destFilePath))) {
+            if (!srcFile.renameTo(destFile)) {
                 TivoLogger.e(TAG, "Unable to rename source file to dest. Move failed.");
             }
         } else {
